The withdrawal screen lets the user confirm any amount the keypad can produce, even one larger than the balance shown a few lines above it, or zero. Either one still opens the payee dialog and goes to the server as a request. After a successful withdrawal, the old balance and the old amount also stay on screen.

Confirm should refuse a zero amount, and an amount above the loaded balance, with a short message before the dialog appears. After the server accepts a withdrawal, the screen should show the new balance and start the amount again from zero.

Today the confirm key reads the text of mText_money and turns it into a double with Double.valueOf. It hands that value straight to showMoneyDialog. Nothing compares it with anything. The balance fetched in loadBalance only goes into mText_balance as text. The activity keeps no number it could test against, so the screen has no idea what the user may withdraw.

The keypad rules in appendDigit allow up to seven whole-number characters. So "9999999" is easy to type, and the dialog opens for it no matter what the balance says. A lone "0" or "0." parses to 0.0 and gets through the same way. In both cases the user fills in the payee name and account for a request that can only fail. At best the server's reply message explains why in a toast.

The fix starts with keeping the balance as a number. I plan to add a private Double field, availableBalance, that stays null until a good getBalance reply arrives. In the code 200 branch, right after setting mText_balance, the change string goes through a small parser. That parser returns null for a null value or for text Double.valueOf rejects, and logs the NumberFormatException through LogU.logError the way the failure paths already log. A non-200 reply or a transport failure leaves the field alone, so the last good value still counts.

I use a nullable Double rather than a sentinel such as -1. The balance comes from the server as a string, and a missing or odd value must not turn into a limit that blocks every withdrawal. While the balance is unknown, the check lets the amount through and the server decides, as it does now. This means a failed balance call never locks the user out of a withdrawal that may be valid.

The check itself lives in its own method, checkCashOutMoney, so the switch in onViewClick stays short. An amount of zero or less shows "请输入提现金额". An amount greater than a known availableBalance shows "提现金额不能超过可用余额". Either way the method returns false, and the confirm case breaks before showMoneyDialog. Only when it returns true does the dialog open, with the same parsed value as before. The typed text is left as it is, so the user can correct it with the delete key instead of retyping. The toasts go through TToast.show with the activity, as the failure path in requestCashOut already does.

The comparison is strict. An amount equal to the balance passes, because withdrawing everything is a normal wish. Take a balance of "50.00", which parses to 50.0. Typing "80" today opens the dialog with 80.0. With the check, it shows the over-balance toast and no dialog. Typing "50" gives 50.0, which is not greater than 50.0, so the dialog opens as it does today. Typing "0" today opens the dialog with 0.0; with the check it shows the enter-an-amount toast. Both sides come from Double.valueOf on short decimal strings, so "50" and "50.00" compare equal, and precision is not a worry at two places.

The limit is only right while the balance is current. The comment on requestCashOut says plainly that the balance is not fetched again after a withdrawal. So after one success, availableBalance would still hold the old, larger value, and a second withdrawal could pass the check though it is too large. For that reason, the success path in requestCashOut also acts on code 200. It sets mText_money back to "0", which is the same text deleteLastDigit falls back to, and calls loadBalance again, so both the shown balance and the stored limit update. The toast and checkResponseCode still run first and for every code, as they do now. Other codes change nothing on screen.

Three comments become false and need fixing. The loadBalance comment says only the text is updated; it now also has to mention the stored number. The comment over the confirm case should say that the amount is checked before the dialog opens. The requestCashOut comment about never fetching the balance again has to describe the reload and the reset of the amount instead. The ButterKnife binding reaches onViewClick and the four TextView fields only, and none of their names or signatures change.

One edge case remains. Between a successful withdrawal and the reply to the new balance call, availableBalance still holds the older, higher figure. The check is then looser than it should be, but never stricter, and the server still has the final say. I accept that rather than clearing the field, because clearing it would switch off the balance check altogether until the reply arrives.

A test should pin down four things. First, confirm with "0" shows the amount toast and opens no dialog. Second, with the balance set to 50.0, "50.01" is refused and "50" opens the dialog. Third, a null or non-numeric change leaves availableBalance null, so any positive amount goes through. Fourth, a code 200 reply to withdrawByAlipay resets mText_money to "0" and issues one more getBalance, while a different code keeps the typed amount.

@@ -50,6 +50,11 @@
      * send it, so it must be set before loadData runs.
      */
     public String token;
+    /**
+     * Balance parsed from the last code 200 getBalance reply, or null while it is unknown (not
+     * loaded yet, or not a number). Confirm refuses amounts above it.
+     */
+    private Double availableBalance;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +83,9 @@
     /**
      * Requests the balance with the token, composed through ioMainTransformer for this activity.
      * Only code 200 updates the balance text, using the result's change value; any other code goes
-     * to checkResponseCode. A transport failure is only logged, so the balance view keeps whatever
-     * it showed before.
+     * to checkResponseCode. A code 200 reply also stores the parsed value in availableBalance. A
+     * transport failure is only logged, so the balance view and availableBalance keep whatever they
+     * held before.
      */
     public final void loadBalance() {
         RetrofitUtils.getApiService()
@@ -93,6 +99,7 @@
                             // The empty-string prefix turns the value into text, so a null change
                             // would show as "null".
                             mText_balance.setText(""+change);
+                            availableBalance = parseBalance(change);
                         }else {
                             checkResponseCode(TixianActivity.this,bean.getCode());
                         }
@@ -158,6 +165,11 @@
                 // 0.5.
                 String s=mText_money.getText().toString();
                 double kkkk=Double.valueOf(s);
+                // The amount must be above zero and within the loaded balance before the dialog
+                // opens.
+                if (!checkCashOutMoney(kkkk)){
+                    break;
+                }
                 showMoneyDialog(kkkk);
                 break;
         }
@@ -247,6 +259,39 @@
 
 
     /**
+     * Decides whether an amount may go on to MoneyDialog: it must be above zero and, once a
+     * balance is known, no more than that balance. A refused amount shows a toast and leaves the
+     * typed text as it is. While the balance is unknown the amount passes and the server decides.
+     */
+    public final boolean checkCashOutMoney(double money) {
+        if (money <= 0) {
+            TToast.show(TixianActivity.this, "请输入提现金额");
+            return false;
+        }
+        if (availableBalance != null && money > availableBalance) {
+            TToast.show(TixianActivity.this, "提现金额不能超过可用余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the balance text from the server into a number, or null when it is missing or not a
+     * number.
+     */
+    public final Double parseBalance(String change) {
+        if (change == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(change.trim());
+        } catch (NumberFormatException e) {
+            LogU.logError("parseBalance="+e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * Opens MoneyDialog with the parsed amount captured for the callback. Only onCancel acts: when
      * it gets a non-null Intent, its "pay" and "name" extras become the account and name of a
      * withdrawal request; a null Intent does nothing, and onConfirm is empty.
@@ -276,8 +321,9 @@
     /**
      * Packs the amount, Alipay account and name into a TixianBean and posts it with the token. Any
      * server reply shows its message in a toast and then goes to checkResponseCode, whatever the
-     * code; a transport failure shows its localized message and logs it. The balance is not
-     * fetched again here, so the shown balance stays as it was loaded in onCreate.
+     * code; a transport failure shows its localized message and logs it. A code 200 reply also
+     * resets the amount to "0" and fetches the balance again, so the shown balance and the limit
+     * used by confirm follow the withdrawal.
      */
     public final void requestCashOut(String name,String account,Double carshOutMoney) {
         TixianBean tixianBean = new TixianBean();
@@ -301,6 +347,10 @@
                     public void onSuccess(NoDataBean bean) {
                         TToast.show(TixianActivity.this, bean.getMessage()+"");
                         checkResponseCode(TixianActivity.this,bean.getCode());
+                        if (bean.getCode()==200){
+                            mText_money.setText("0");
+                            loadBalance();
+                        }
                     }
                 });
     }
